When the self-check stops early in the locking part, the region it locked through fh stays locked. The cases are a lock count that isn't refused, an unlock that fails, or a re-lock that goes wrong. The cleanup then closes the file with those locks still outstanding and deletes test.dat straight away. Windows only releases such locks in its own time, so the delete can fail and leave test.dat behind.

Every lock the check still holds should be released before the file is closed. A failing close should not skip the delete. A passing run must print exactly what it prints today.

The locking section of main takes the one-byte region at offset 0 up to three times. It locks it and expects success. It locks it again through the same handle and expects refusal. It unlocks, locks again and unlocks again. Every failure path prints a message and returns immediately. The finally block then calls fh.close(), prints "deleting test.dat" and calls FileSystem.delete("test.dat"). Nothing between the return and the close gives back a region that was still locked.

Three early returns leave something locked. If the second fh.lock(0, 1) wrongly succeeds, the check prints "lock not found" and returns with two locks held on the same region. If the first fh.unlock(0, 1) returns false, the check prints "unlock failed" and returns with the first lock still held. The same is true of the unlock that follows the re-lock. In each case the file is closed with outstanding locks. The Win32 locking rules say the system does free those locks. They also say it does so in its own time, and they ask callers to unlock explicitly. The delete runs straight after the close, so on these paths it can hit a file that is still tied up. test.dat can then survive the run. That breaks the header's promise that the file is deleted whatever the outcome, and a later run may trip over it.

The finally block has a second weakness that leads to the same leftover file. If fh.close() throws, the statement after it never runs, so the delete is skipped. That is the case the header comment describes as whatever the outcome.

My plan is to keep a count of the locks the check currently holds. I declare an int locks = 0 just before the try, because the finally block has to read it. Each lock call that succeeds increments it, including the second one that should have been refused. Each unlock call that succeeds decrements it. In the finally block, before closing, I call fh.unlock(0, 1) while the count is above zero and decrement after each success. If an unlock fails, I print "release failed" and stop, because retrying the same call would very likely fail the same way. The close then goes in its own try with the delete in the matching finally, so the delete runs even when the close throws. The release loop sits in an outer try whose finally holds the close and delete. That way an exception from unlock during cleanup cannot skip them either.

A counter is better than the other signals the code already has. One alternative is an unconditional fh.unlock(0, 1) in the finally block. On every path without a lock held, including the all-passing path, that call would be a spurious unlock with an unknown return. On the path with two locks held it would be one call too few. Another option is to unlock inside each failure branch before the return. That puts cleanup in three separate places and still leaves nothing to cover an exception thrown from lock or unlock. The counter keeps the knowledge in one variable and the release in one place. Every region is identical, offset 0 and length 1, so one integer is enough and a list of regions would be overkill.

The count has to mirror exactly what each branch knows. In the lock-failed branches the call returned false, so nothing was taken and the count stays put before the return. In the "lock not found" branch the call returned true, so the increment comes before the message and the return. In the "unlock failed" branches the call returned false, so the lock is still held and the count stays as it is. The increments and decrements on the success paths sit right before the "lock passed" and "unlock passed" messages. On those paths the call has already returned the expected value.

Take the case where the second lock is wrongly granted. Today the output is "locking", "lock not found", then "deleting test.dat". The file is closed with two locks on byte 0, and the delete may fail. With the counter, locks is 2 when the return happens. The finally block prints "releasing lock" twice and unlocks twice, bringing the count to 0. Only then does it close and print "deleting test.dat".

Now take the case where the first unlock returns false. Today the output is "unlocking", "unlock failed", "deleting test.dat", with one lock left outstanding. With the counter, locks is 1. The cleanup prints "releasing lock" and tries fh.unlock(0, 1) once. If that succeeds the count drops to 0 and the close follows. If it fails too, "release failed" is printed and the loop breaks, so close and delete still run as well as they can.

Any failure before the first lock leaves the count at 0, so the loop body never runs and the output is exactly as today. On the all-passing path the count goes 1, back to 0, to 1, and to 0 again before the 50-byte write. The loop is skipped there too, so a passing run still ends with "all tests passed" and "deleting test.dat". The new "releasing lock" and "release failed" lines appear only on failure paths, which is the one visible change. The exception path behaves the same: a lock or unlock that throws leaves the count at whatever it last recorded, and the finally block releases that many.

The variable sits outside the try, so it is definitely assigned when the finally block reads it. Nothing else in the file or elsewhere refers to the locking steps, so no caller is affected. Two comments need updating: the header's description of the finally block and the comment beside the delete. The header now mentions the release step. The delete comment now says it also runs after a failed close, which the nested try makes true. I also extend the comment over the second lock to explain that a wrongly granted lock is counted so it gets released.

To check this, I force each early return in the locking section, for example by making the second lock appear to succeed. After the run, test.dat should not exist. The output should show one "releasing lock" line per outstanding lock, before "deleting test.dat". A clean run should print nothing new.

@@ -3,8 +3,8 @@
  * returning at the first failure. It writes one byte and reads it back, expects EOF after it, and
  * seeks past the end. It checks that a second lock of the same region through the same handle is
  * refused, and that the region can be locked again after unlocking. It then writes and reads back
- * 50 bytes and checks that a read at offset 1000 still hits EOF. finally closes the file and
- * deletes it whatever the outcome.
+ * 50 bytes and checks that a read at offset 1000 still hits EOF. finally releases any lock that
+ * an early return left held, then closes the file and deletes it whatever the outcome.
  */
 import stec.sfc.Win32.CreateFileAttribute;
 import stec.sfc.Win32.FileAccessMode;
@@ -28,6 +28,10 @@
             CreateFileAttribute.RANDOM_ACCESS
         );
 
+        // Count of locks currently held on the region through fh, so that an early return can
+        // release them before the file is closed and deleted.
+        int locks = 0;
+
         try
         {
             System.out.println("writing 'A'");
@@ -84,13 +88,16 @@
                 return;
             }
 
+            locks++;
             System.out.println("lock passed");
             System.out.println("locking");
 
             // A second lock of the same region through the same handle must be refused; success
-            // here counts as a failure.
+            // here counts as a failure, and the extra lock it took is counted so that it is
+            // released as well.
             if (fh.lock(0, 1))
             {
+                locks++;
                 System.out.println("lock not found");
                 return;
             }
@@ -104,6 +111,7 @@
                 return;
             }
 
+            locks--;
             System.out.println("unlock passed");
             System.out.println("locking");
 
@@ -115,6 +123,7 @@
                 return;
             }
 
+            locks++;
             System.out.println("lock passed");
             System.out.println("unlocking");
 
@@ -124,6 +133,7 @@
                 return;
             }
 
+            locks--;
             System.out.println("unlock passed");
             System.out.println("seeking offset 0");
             offset = fh.seek(0, FileSeekMethod.BEGIN);
@@ -210,10 +220,37 @@
         }
         finally
         {
-            fh.close();
-            System.out.println("deleting test.dat");
-            // Runs after close, including after an early return or an exception.
-            FileSystem.delete("test.dat");
+            try
+            {
+                // An early return can leave the region locked; release it before closing, as the
+                // system may otherwise keep the locks for a while and the delete below can fail.
+                while (locks > 0)
+                {
+                    System.out.println("releasing lock");
+
+                    if (!fh.unlock(0, 1))
+                    {
+                        System.out.println("release failed");
+                        break;
+                    }
+
+                    locks--;
+                }
+            }
+            finally
+            {
+                try
+                {
+                    fh.close();
+                }
+                finally
+                {
+                    System.out.println("deleting test.dat");
+                    // Runs after close, including after an early return, an exception or a
+                    // failed close.
+                    FileSystem.delete("test.dat");
+                }
+            }
         }
     }
 }
